The join-group screen accepts invite codes it should not and breaks in several situations. A code that is only spaces is sent to the server, and stray spaces around a pasted code are sent as well, so a valid code can be refused. Tapping join quickly can send the same request twice. Tapping join without a cached login crashes the screen. Opening the screen without a group also leads to a crash when the user tries to join.

In each of these cases the screen should behave sensibly. It should trim the code and reject blank codes. It should ignore taps while a request is pending. It should ask the user to log in instead of crashing. It should close with a message when no group was passed.

Today the join button reads the text of `joingroup_number` and compares it with the empty string. It compares the raw text, so `"   "` passes the check and is posted as the `authCode`, and `"  AB12 "` is posted with its spaces. An invite code copied from a chat or message very often carries a trailing space or newline. The server then answers with a non-1 result and the user sees a refusal for a code that is actually right. The first fix is to trim the text once, run the emptiness check on the trimmed value, and send that same trimmed value. With `"   "` the user now gets "邀请码不能为空" and no request goes out. With `"  AB12 "` the request carries `AB12`. The comment above the check says that spaces pass and are sent as typed, so that comment has to change with it.

The second gap is that nothing stops a repeated tap. The progress dialog is shown in the preparing callback of `commonPostWithHeadRequest`. Whether that dialog blocks touches depends on the base class, which probably does not guarantee it. There is also a window before it appears. A double tap can therefore fire two `authJoinGroup` calls. When both succeed, the user sees two toasts, the bean is posted on the EventBus twice, and `finish()` is called twice. I want a plain boolean on the activity, `joining`. It is set just before the request is handed to `httpHelper`, and the click handler returns early while it is true. It is cleared in `onError` and when the result is anything other than 1, because those are exactly the cases where the screen stays open for another attempt. On success the screen finishes anyway, so I leave the flag set. That way a tap in the short gap before the activity goes away cannot send again.

The third gap is the login. `userModel` is filled in `onCreate` from `ACache` and is deliberately left null when no `"user"` object is cached. The field's own comment says this. Yet `tweet_group_authJoinGroup` calls `userModel.getUser().getUserToken()` unconditionally, so a user whose cache was cleared gets a NullPointerException on the first tap. I check `userModel` and `userModel.getUser()` in the click handler, after the code checks, and show "请先登录" instead of calling the request method. I put the check at the call site rather than inside the request method, because that method only builds parameters and should be able to assume its inputs are valid. The comment "Requires a cached login" then becomes a statement that the caller has already checked the login.

The fourth gap is the group itself. The bean is pulled from `getIntent().getExtras().getSerializable("group")` twice: once when the request is built and again inside `onSuccess`. The screen is opened from the group detail screen, which presumably always puts the extra. A missing extra, or a missing extras bundle, still means a crash on the first tap or, worse, after the server has already accepted the join. I read the extra once in `onCreate`, guarding against `getExtras()` returning null, and keep it in a new field `group`. If it is absent, the screen shows a short message and finishes before `initViews` runs, since there is nothing to join. The request method and `onSuccess` both use the field. The two comments that describe re-reading the extra become false and need rewriting.

I considered validating the group lazily inside `tweet_group_authJoinGroup`, close to where the old code reads it. That would let the user type a code on a screen that can never work. Failing early in `onCreate` is more honest. It also removes the second read in the success path, which is the most awkward place to discover a problem.

For EventBus subscribers the outcome on success is the same as before: a `MyGroupModel.MyGroupBean` with join set to true, posted before `finish()`. It is now the instance read in `onCreate`. It carries the same group id and data as the extra, so receivers that match on the group should not notice a difference. The toast showing the server message still appears for every reply, and a result other than 1 still keeps the screen open.

Some edge cases to keep in mind. A code with inner spaces such as `"AB 12"` is still sent as is, because only the ends are trimmed. I do not want to guess at the code format. The input field itself is not rewritten with the trimmed value, so what the user typed stays visible for correction. If `onError` fires, the dialog is dismissed and `joining` is cleared, so the same code can be retried immediately. The checks run in a fixed order: in-flight, then empty code, then login. A logged-out user with a blank field therefore sees the empty-code message first. That seems the more useful hint.

A test should pin down six things. Tapping join with `"   "` produces no request and shows the empty-code toast. `"  AB12 "` results in an `authCode` parameter of `AB12`. Two taps before the reply produce exactly one request. After a reply with a result other than 1, a further tap sends again. Starting the activity without the `"group"` extra should leave it finishing rather than crashing. With no cached `"user"`, a tap with a valid code should show the login toast and send nothing.

Nothing else in the class has to move. `userModel` keeps its name and loading, the view bindings are untouched, and the endpoint, parameter names and header are exactly as before.

@@ -49,6 +49,18 @@
      */
     LoginUserModel userModel;
 
+    /**
+     * Group passed as the serializable "group" extra, read once when the screen opens; the screen
+     * closes right away when it is missing, since there is nothing to join.
+     */
+    MyGroupModel.MyGroupBean group;
+
+    /**
+     * True from the moment a join request is sent until a refusal or failure comes back, so that
+     * repeated taps on the join button cannot send the same code twice.
+     */
+    boolean joining;
+
     @Override
     public int initContentView() {
         return R.layout.activity_joingroup;
@@ -76,6 +88,14 @@
         // Reads the cache once for the null test and again for the cast, so the field is null when
         // no login object exists.
         userModel=ACache.get(this).getAsObject("user")==null?null:(LoginUserModel)ACache.get(this).getAsObject("user");
+        Bundle extras=getIntent().getExtras();
+        group=extras==null?null:(MyGroupModel.MyGroupBean) extras.getSerializable("group");
+        if (group==null) {
+            // Without a group there is nothing to join; leave instead of failing on the first tap.
+            showToast("小组信息不存在");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -94,14 +114,24 @@
                 finish();
                 break;
             case R.id.joingroup_join:
-                // Only a completely empty field is rejected; a code made of spaces passes and is
-                // sent as typed.
-                if (joingroup_number.getText().toString().equals("")) {
+                // A request is already on its way; ignore further taps until it answers.
+                if (joining) {
+                    return;
+                }
+                // Surrounding spaces are not part of an invite code, so the code is trimmed before
+                // it is checked and sent; a code made only of spaces counts as empty.
+                String authCode=joingroup_number.getText().toString().trim();
+                if (authCode.equals("")) {
                     showToast("邀请码不能为空");
                     // Returns without a request, so the user can correct the code and tap again.
                     return;
                 }
-                tweet_group_authJoinGroup(joingroup_number.getText().toString());
+                // The request needs the cached user's token; ask for a login instead of crashing.
+                if (userModel==null || userModel.getUser()==null) {
+                    showToast("请先登录");
+                    return;
+                }
+                tweet_group_authJoinGroup(authCode);
                 break;
         }
     }
@@ -111,13 +141,12 @@
      */
     private void tweet_group_authJoinGroup(String authCode) {
         HashMap<String, String> params=new HashMap<>();
-        // Requires a cached login, because the token is read from userModel.
+        // The caller has checked that a login is cached, because the token is read from userModel.
         params.put("userToken", userModel.getUser().getUserToken());
-        // The group is read from the intent extras each time a join is attempted rather than kept
-        // in a field.
-        MyGroupModel.MyGroupBean bean= (MyGroupModel.MyGroupBean) getIntent().getExtras().getSerializable("group");
-        params.put("groupId", bean.getGroupId()+"");
+        // The group was read from the intent extras when the screen opened.
+        params.put("groupId", group.getGroupId()+"");
         params.put("authCode", authCode);
+        joining=true;
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/tweet/group/authJoinGroup",
                 params,
                 CommonUtils.getHttpRequestHead(getApplicationContext()),
@@ -132,20 +161,24 @@
                         // Only a result of 1 counts as success; any other value keeps the screen
                         // open so another code can be tried.
                         if (JsonParse.getResult(string)==1) {
-                            // The extra is read again here; the bean returned at this point is the
-                            // one set to joined and posted.
-                            MyGroupModel.MyGroupBean groupBean= (MyGroupModel.MyGroupBean) getIntent().getExtras().getSerializable("group");
-                            groupBean.setJoin(true);
+                            // The group read when the screen opened is the one set to joined and
+                            // posted.
+                            group.setJoin(true);
                             // Subscribers receive the bean with join set to true before this
                             // screen finishes.
-                            EventBus.getDefault().post(groupBean);
+                            EventBus.getDefault().post(group);
                             finish();
+                        } else {
+                            // The code was refused; accept taps again so another code can be sent.
+                            joining=false;
                         }
                     }
 
                     @Override
                     public void onError() {
                         dismissDialog();
+                        // Nothing was joined; let the user retry with the same or another code.
+                        joining=false;
                     }
                 });
     }
